The Discover screen forgets every filter as soon as the user leaves it. Each time it opens, type, genre, rating and sort go back to the first entry, and the year range goes back to six years ago through the current year. Anyone who searches with the same filters every time has to set all six spinners again. The screen should remember the filters from the last search and reselect them when it opens. There should also be a quick way, from the suggest button, to forget them and return every spinner to its default.

Today onCreateView builds five adapters, attaches them to the six spinners, and sets one explicit selection: yearSpinner1.setSelection(6). Every other spinner stays at position 0. Nothing in the fragment writes its filters anywhere. search() reads them into searchParamArray only to build the DiscoverySearchFragment, and then that array is dropped. So whenever MovieActivity shows a fresh DiscoveryFragment from newInstance(), the user sees the defaults, whatever they searched for last time.

Returning with Back from the results is probably a different case. The fragment is on the back stack, and the framework restores the spinners' view state after onCreateView, so the screen most likely shows what was on it before. Leaving the Discover section, or restarting the app, loses everything. That is the gap I want to close.

I want the filters to persist when a search actually runs, not on every spinner change. Saving inside search(), right after searchParamArray is filled, keeps one source of truth. The values stored are exactly the values handed to the results fragment, so "last used" means "last searched". Saving on every selection change would need six OnItemSelectedListeners. It would also fire during the adapter setup in onCreateView, when setAdapter and setSelection(6) trigger selection callbacks, and it would record half-finished choices the user never searched with.

For storage I use a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. The file already imports SharedPreferenceUtils, but I only know that it offers isProUser. I don't want to guess at other helpers there. The platform API is enough, and a dedicated preferences file keeps these keys from colliding with anything else the app stores. That needs imports for android.content.Context and android.content.SharedPreferences.

The main design choice is what to store: positions or displayed text. Positions look tempting because Spinner.setSelection takes an index, but generateYearArray makes position i mean the current year minus i. Take a user in 2025 who picks 2010 as the start year: that is position 15. Stored as 15, it would reselect 2011 in 2026, and the drift grows every year. Storing the text "2010" and searching the adapter for a matching entry gives 2010 in any year, because the 128-entry list still holds it. The other spinners use resource arrays, where positions would be stable. I still store their text too, so all six work the same way, and the stored values match the strings in searchParamArray slots 1 to 6.

Matching by text has one cost. If the resource arrays are translated and the locale changes, a stored label such as a genre name no longer appears in the adapter. The lookup then finds nothing, and I leave that spinner on its default instead of guessing. The same fallback covers a stored year that has fallen off the bottom of the list, which only happens when it is more than 127 years old, and a key that was never written, where getString returns null. I put that in one small helper that walks spinner.getCount() positions, compares getItemAtPosition(i).toString() with the stored value, and selects the first match. It uses the same toString() that search() already calls on getSelectedItem(), so what is saved and what is compared come from the same representation.

Order in onCreateView matters. The default start year has to be applied first and the remembered values second, so a saved start year overrides the default and a missing one leaves it. I call restoreSelections() right after the last adapter is attached, below the existing setSelection call. I also move the magic 6 into a DEFAULT_START_YEAR_POSITION constant, because the reset path needs the same value, and two copies of a bare 6 would drift apart. The comment next to it says the start year defaults to six years back, and I extend it to say that remembered filters replace these defaults further down.

After a rotation or a return from the back stack, the framework restores view state after onCreateView, so the on-screen state should still win over the stored one. That is the right precedence: unsearched changes the user just made are not thrown away.

For resetting I don't want to touch the layout or the options menu. The host's sort, mow and search items are hidden here, and any new button would need a resource this file cannot add. A long press on the existing suggest button fits. The fragment already listens for its clicks, so I also implement View.OnLongClickListener and register it next to setOnClickListener. onLongClick checks R.id.suggestBtn the same way onClick does, clears the preferences file, returns type, genre, rating, sort and end year to position 0 and the start year to DEFAULT_START_YEAR_POSITION, and shows a short Toast so the gesture gives visible feedback. It returns true so the press is consumed and no click follows. The new Toast import is the only other addition. Adding an interface leaves the class a DiscoveryFragment, so newInstance() and the existing instanceof check in the test behave as before.

Here are two concrete runs. Say the user searches with start year 2010 and end year 2015 in 2025, then later reopens Discover. Now the start spinner shows position 6, which is 2019, and the end spinner shows position 0, which is 2025. With the change, the helper finds "2010" at position 15 and "2015" at position 10, so the screen shows 2010 to 2015 again. For the second run, say the stored type is a label the current type array doesn't contain. Then typeSpinner stays at position 0, exactly as it does now, and the other five spinners still restore independently.

A long press after that search puts the start year back to 2019 and everything else to position 0. It also empties the preferences file, so the next fresh visit shows defaults too, until the next search saves again. If someone long-presses and then searches, the save in search() simply records the defaults, which is consistent.

The class header comment describes onCreateView and search() in detail, and it would become wrong, so I update it. It should say that onCreateView reselects the last searched filters, that the fragment listens for both click and long click, that search() remembers the selections, and that a long click forgets them.

A test should pin down several things. After search() runs with non-default selections, a new fragment instance shows those selections. A stored start year is matched by value, not by position. An unknown stored value leaves that spinner on its default. A long click on the suggest button returns the start year to position 6 and the others to position 0, clears what was stored, and reports the event as handled. A Robolectric-style test next to the existing discover test could drive the spinners and the button directly and read the preferences file by name.

@@ -1,14 +1,18 @@
 /*
  * Collects discovery filters from six spinners and hands them to DiscoverySearchFragment, which
  * runs the search. onCreateView fills each spinner from a string-array resource or a generated
- * list of years, hides the host activity's tab strip and pager, and sets this fragment as the
- * suggest button's listener. A click runs search(), which reads the current selections into a
- * seven-slot array and swaps the results fragment into the container. The sort, mow and search
+ * list of years, reselects the filters last used for a search, hides the host activity's tab
+ * strip and pager, and sets this fragment as the suggest button's click and long-click listener.
+ * A click runs search(), which reads the current selections into a seven-slot array, remembers
+ * them, and swaps the results fragment into the container. A long click forgets the remembered
+ * filters and puts every spinner back to its default. The sort, mow and search
  * menu items are hidden both when the menu is prepared and on each resume, and onDestroy cancels
  * any pending task and hands the fragment to LeakCanary.
  */
 package com.app.nmtvs.ui.discover;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.app.nmtvs.NmotApp;
 import com.app.nmtvs.R;
@@ -31,7 +36,21 @@
 
 import java.util.Calendar;
 
-public class DiscoveryFragment extends Fragment implements View.OnClickListener {
+public class DiscoveryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Preferences file that remembers the filters of the last search, one key per spinner. Values
+     * are stored as the displayed text rather than positions, because the year list starts at the
+     * current year and so shifts by one position every January.
+     */
+    private static final String FILTER_PREFS = "discovery_filters";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_END_YEAR = "end_year";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_SORT = "sort";
+    /** Position in the year list, six years before the current one, that the start year defaults to. */
+    private static final int DEFAULT_START_YEAR_POSITION = 6;
     /**
      * Saved by onPrepareOptionsMenu so onResume can hide the items again; it stays null until the
      * menu has been prepared once, which is why onResume checks it.
@@ -71,8 +90,9 @@
         ArrayAdapter<String> yearAdapter = new DiscoverSpinnerAdapter(getActivity(),R.layout.spinner_layout, yearArray);
         yearSpinner1.setAdapter(yearAdapter);
         // The start year defaults to six years before the current one, while the end spinner keeps
-        // index 0, the current year, giving a default span of seven years.
-        yearSpinner1.setSelection(6);
+        // index 0, the current year, giving a default span of seven years. Filters remembered from
+        // the last search replace these defaults once all adapters are set below.
+        yearSpinner1.setSelection(DEFAULT_START_YEAR_POSITION);
         yearSpinner2.setAdapter(yearAdapter);
         ArrayAdapter<String> genreAdapter = new DiscoverSpinnerAdapter(getActivity(), R.layout.spinner_layout,
                 getResources().getStringArray(R.array.genre_movie));
@@ -81,6 +101,7 @@
         ratingSpinner.setAdapter(ratingAdapter);
         ArrayAdapter<String> sortAdapter = new DiscoverSpinnerAdapter(getActivity(), R.layout.spinner_layout, getResources().getStringArray(R.array.sort_by));
         sortSpinner.setAdapter(sortAdapter);
+        restoreSelections();
         // The host activity must contain tabLayout and viewpager views, or these calls throw; both
         // are hidden while the discovery screens are shown.
         TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout);
@@ -88,6 +109,7 @@
         ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewpager);
         viewPager.setVisibility(View.GONE);
         suggestBtn.setOnClickListener(this);
+        suggestBtn.setOnLongClickListener(this);
         if (!SharedPreferenceUtils.isProUser(getContext())) {
         }
         return view;
@@ -129,6 +151,71 @@
         if (v.getId() == R.id.suggestBtn) {
             search();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.suggestBtn) {
+            resetSelections();
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reselects the filters stored by the last search. A value that is missing or no longer in its
+     * spinner's list leaves that spinner on its default.
+     */
+    private void restoreSelections() {
+        SharedPreferences prefs = getFilterPreferences();
+        selectValue(typeSpinner, prefs.getString(KEY_TYPE, null));
+        selectValue(yearSpinner1, prefs.getString(KEY_START_YEAR, null));
+        selectValue(yearSpinner2, prefs.getString(KEY_END_YEAR, null));
+        selectValue(genreSpinner, prefs.getString(KEY_GENRE, null));
+        selectValue(ratingSpinner, prefs.getString(KEY_RATING, null));
+        selectValue(sortSpinner, prefs.getString(KEY_SORT, null));
+    }
+
+    private void selectValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Stores slots 1 to 6 of the search parameters, in the order search() fills them. */
+    private void saveSelections(String[] searchParamArray) {
+        getFilterPreferences()
+                .edit()
+                .putString(KEY_TYPE, searchParamArray[1])
+                .putString(KEY_START_YEAR, searchParamArray[2])
+                .putString(KEY_END_YEAR, searchParamArray[3])
+                .putString(KEY_GENRE, searchParamArray[4])
+                .putString(KEY_RATING, searchParamArray[5])
+                .putString(KEY_SORT, searchParamArray[6])
+                .apply();
+    }
+
+    /** Forgets the remembered filters and puts every spinner back to its default selection. */
+    private void resetSelections() {
+        getFilterPreferences().edit().clear().apply();
+        typeSpinner.setSelection(0);
+        yearSpinner1.setSelection(DEFAULT_START_YEAR_POSITION);
+        yearSpinner2.setSelection(0);
+        genreSpinner.setSelection(0);
+        ratingSpinner.setSelection(0);
+        sortSpinner.setSelection(0);
+        Toast.makeText(getActivity(), "Discover filters reset", Toast.LENGTH_SHORT).show();
     }
 
     private void search() {
@@ -143,6 +230,7 @@
         searchParamArray[4] = genreSpinner.getSelectedItem().toString();
         searchParamArray[5] = ratingSpinner.getSelectedItem().toString();
         searchParamArray[6] = sortSpinner.getSelectedItem().toString();
+        saveSelections(searchParamArray);
         DiscoverySearchFragment discoverySearchFragment = DiscoverySearchFragment.newInstance(searchParamArray);
         // addToBackStack lets Back return to these filters, and commitAllowingStateLoss lets the
         // swap go through even after the activity's state was saved, in which case the transaction
